The level 16 letter tile works out its screen x coordinate from its bottom-row slot in two separate places: once in the constructor and again on every frame in act. Both are fifteen-branch chains that repeat the same rule, where slot N reads koordynaty_til_Array[N - 1] at y 135 and any other slot is parked off screen. Keeping the two chains in step is error-prone, and a slip in one branch would put the tile somewhere other than its slot. The mapping from slot to position should be defined once, and the tile should behave exactly as it does today.

Today the tile turns the shared GameData_dija.misce_Tila4 value into a position twice. The constructor walks fifteen else-if branches, one per slot from 11 to 25. Each branch calls setPosition and then setBounds with navchannja.koordynaty_til_Array at index slot minus one, y 135 and an 80 by 80 size. Then act walks another fifteen branches of the same shape, calling body.setTransform at the same index and y 135, with a final else that parks the body at x -1000. That makes thirty hand-numbered branches that all encode one arithmetic rule: index equals slot minus one.

The problem is not that the branches are wrong today. Reading them carefully, slot 11 uses index 10, slot 25 uses index 24, and every branch in between follows the same rule. The problem is that nothing enforces that agreement. A copy slip, say slot 18 reading index 18 in act but 17 in the constructor, would compile and run, and the tile would jump one slot over on its first frame. The chains are also long enough to bury the intent. The comments above them already have to spell the rule out in prose because the code does not state it.

The rule is uniform, so I can state it once. I plan one small predicate that says whether a slot is in the bottom row, meaning between 11 and 25 inclusive, and one lookup that returns the x coordinate for a slot. For an in-range slot the lookup returns koordynaty_til_Array[misce - 1]. For any other slot it returns the off-screen x. The two bounds, the row's y of 135 and the off-screen x of -1000 become named constants next to animTimer. That way the range check, the index arithmetic and the parking value each appear exactly once.

In the constructor, the fifteen branches collapse into a single guarded block. If the predicate accepts misce_Tila4, I read the x once into a local and pass it to setPosition and setBounds with y 135 and the 80 by 80 size, just as every branch does now. If the predicate rejects it, nothing is positioned, which matches the current chain where no branch matches a value outside 11 to 25. I keep the setPosition call next to setBounds even though setBounds also sets the position. The present code does both, and this change is about the mapping, not about trimming calls.

In act, the sixteen lines become one setTransform call that takes its x from the lookup and keeps y 135 and body.getAngle(). Because the lookup already returns -1000 for anything outside the row, the final else branch is absorbed without changing the result. That includes the 0 that the kill_Tila4 path writes into misce_Tila4.

Take misce_Tila4 = 13 as an example. The current constructor takes the thirteenth-slot branch and positions the actor at koordynaty_til_Array[12], 135, and act moves the body to koordynaty_til_Array[12], 135 on each frame. Under the new lines the predicate accepts 13, the lookup reads index 13 - 1 = 12, and the constructor and act land on the same coordinates.

Now take misce_Tila4 = 0, or an out-of-range value such as 26. The current constructor matches no branch and leaves the actor where GameObj put it, and act falls into the else and sets the body to -1000, 135. Under the new lines the predicate rejects both values, the constructor skips positioning, and the lookup returns -1000, so act again sets -1000, 135. None of this touches the array, so an index of -1 or 25 can never be read. That matches today, where no branch reads the array for those values either.

I considered going further and folding the claim chain into a loop too, since it is the third fifteen-way chain in the file. That chain does not encode a uniform index rule, though. It reads and writes fifteen separate static fields, viljno_misce_11 to viljno_misce_25, on GameData_dija. Those fields are probably shared with the other level 16 tiles and with Navchannja's removal logic. Collapsing the chain would need either a switch over those fields or changing GameData_dija itself, which is outside this class and likely relied upon elsewhere. So I leave the claim chain alone. This change only gives one home to the slot-to-coordinate mapping, which is the part truly duplicated inside this file.

I also considered building a small table of fifteen x values in the constructor and indexing that. But it would snapshot koordynaty_til_Array at construction, while act today re-reads the array every frame. If Navchannja ever adjusts those coordinates, the snapshot would go stale. The lookup method reads navchannja.koordynaty_til_Array at the moment of each call, so act keeps its current behaviour.

The element type of koordynaty_til_Array matters a little. The present code passes its elements straight to setPosition, setBounds and setTransform, which take floats, so the array is probably a float or int array. Either widens to the float return type of the lookup, so both constructor and act calls still compile and see the same values as before.

The comments have to stay truthful. The constructor comment above the positioning block still describes the rule and the 11 to 25 range, and I reword it only to say that the lookup carries the rule. The comment in act that explains the off-screen parking now refers to the lookup rather than to an else branch. The comments about the claim chain, the stale misce_Tila4 when all fifteen slots are taken, and the kill_tila path leaving misce_Tila4 untouched are unaffected and stay as written.

Nothing visible to callers changes. Navchannja still constructs the tile with new Level16_04_kod(world) and adds it as an actor. No GameData_dija flag is read or written in a different order, and the new constants and helpers are private to the class. The level 16 to 20 test steps this class under kartina1_zal and should see the same actor and body positions it sees today.

A focused test should pin the mapping itself. With misce_Tila4 set to 11 and to 25, the body should end up at koordynaty_til_Array[10] and koordynaty_til_Array[24] respectively, at y 135, after one act. With misce_Tila4 at 0 and at 26, the body should sit at -1000, 135 and the array should not be read out of range. After kill_Tila4 runs, misce_tila_vydalennja should hold the old slot number while misce_Tila4 drops to 0. That path is unchanged, but it confirms the lookup's handling of 0 matches what the removal code expects.

Finally, the blink logic and the sprite placement take their on-screen position from body.getPosition(), which these lines still set every frame before anything else reads it. The order inside act is preserved: the body is placed first, then the actor is centred on it, then the sprites follow. So the arrival blink and the selected blink keep drawing on top of the slot exactly as before.

@@ -36,6 +36,15 @@
 	 */
 	float animTimer = -180;
 
+	/**
+	 * The bottom row holds slots PERSHE_MISCE_VNYZU to OSTANNJE_MISCE_VNYZU. Every tile in the row
+	 * sits at y Y_VNYZU, and a slot outside the row is parked at x POZA_EKRANOM.
+	 */
+	private static final int PERSHE_MISCE_VNYZU = 11;
+	private static final int OSTANNJE_MISCE_VNYZU = 25;
+	private static final int Y_VNYZU = 135;
+	private static final int POZA_EKRANOM = -1000;
+
 
 	public Level16_04_kod(World world) {
 		super(world);
@@ -118,68 +127,13 @@
 			GameData_dija.viljno_misce_25 = 1;
 		}
 
-		// Slot N maps to koordynaty_til_Array[N - 1]. For example, slot 13 uses index 12, at y 135
-		// and size 80×80. If misce_Tila4 is outside 11–25, no position is set here, and act later
-		// moves the body to x -1000.
-		if (GameData_dija.misce_Tila4 == 11){
-			setPosition(navchannja.koordynaty_til_Array[10], 135);
-			setBounds(navchannja.koordynaty_til_Array[10], 135,80,80);
-		}
-		else if (GameData_dija.misce_Tila4 == 12){
-			setPosition(navchannja.koordynaty_til_Array[11], 135);
-			setBounds(navchannja.koordynaty_til_Array[11], 135,80,80);
-		}
-		else if (GameData_dija.misce_Tila4 == 13){
-			setPosition(navchannja.koordynaty_til_Array[12], 135);
-			setBounds(navchannja.koordynaty_til_Array[12], 135,80,80);
-		}
-		else if (GameData_dija.misce_Tila4 == 14){
-			setPosition(navchannja.koordynaty_til_Array[13], 135);
-			setBounds(navchannja.koordynaty_til_Array[13], 135,80,80);
-		}
-		else if (GameData_dija.misce_Tila4 == 15){
-			setPosition(navchannja.koordynaty_til_Array[14], 135);
-			setBounds(navchannja.koordynaty_til_Array[14], 135,80,80);
-		}
-		else if (GameData_dija.misce_Tila4 == 16){
-			setPosition(navchannja.koordynaty_til_Array[15], 135);
-			setBounds(navchannja.koordynaty_til_Array[15], 135,80,80);
-		}
-		else if (GameData_dija.misce_Tila4 == 17){
-			setPosition(navchannja.koordynaty_til_Array[16], 135);
-			setBounds(navchannja.koordynaty_til_Array[16], 135,80,80);
-		}
-		else if (GameData_dija.misce_Tila4 == 18){
-			setPosition(navchannja.koordynaty_til_Array[17], 135);
-			setBounds(navchannja.koordynaty_til_Array[17], 135,80,80);
-		}
-		else if (GameData_dija.misce_Tila4 == 19){
-			setPosition(navchannja.koordynaty_til_Array[18], 135);
-			setBounds(navchannja.koordynaty_til_Array[18], 135,80,80);
-		}
-		else if (GameData_dija.misce_Tila4 == 20){
-			setPosition(navchannja.koordynaty_til_Array[19], 135);
-			setBounds(navchannja.koordynaty_til_Array[19], 135,80,80);
-		}
-		else if (GameData_dija.misce_Tila4 == 21){
-			setPosition(navchannja.koordynaty_til_Array[20], 135);
-			setBounds(navchannja.koordynaty_til_Array[20], 135,80,80);
-		}
-		else if (GameData_dija.misce_Tila4 == 22){
-			setPosition(navchannja.koordynaty_til_Array[21], 135);
-			setBounds(navchannja.koordynaty_til_Array[21], 135,80,80);
-		}
-		else if (GameData_dija.misce_Tila4 == 23){
-			setPosition(navchannja.koordynaty_til_Array[22], 135);
-			setBounds(navchannja.koordynaty_til_Array[22], 135,80,80);
-		}
-		else if (GameData_dija.misce_Tila4 == 24){
-			setPosition(navchannja.koordynaty_til_Array[23], 135);
-			setBounds(navchannja.koordynaty_til_Array[23], 135,80,80);
-		}
-		else if (GameData_dija.misce_Tila4 == 25){
-			setPosition(navchannja.koordynaty_til_Array[24], 135);
-			setBounds(navchannja.koordynaty_til_Array[24], 135,80,80);
+		// koordynata_miscja maps slot N to koordynaty_til_Array[N - 1]. For example, slot 13 uses
+		// index 12, at y 135 and size 80×80. If misce_Tila4 is outside 11–25, no position is set
+		// here, and act later moves the body to x -1000.
+		if (ye_misce_vnyzu(GameData_dija.misce_Tila4)){
+			float x = koordynata_miscja(GameData_dija.misce_Tila4);
+			setPosition(x, Y_VNYZU);
+			setBounds(x, Y_VNYZU, 80, 80);
 		}
 
 		// A radius-1 circle built with GameObj's CreateBody. Because the body is kinematic,
@@ -254,24 +208,9 @@
 
 	@Override
 	public void act(float delta) {
-		// Slot N again maps to index N - 1. Any other value, including the 0 written on removal,
-		// parks the body at x -1000, off screen.
-		if (GameData_dija.misce_Tila4 == 11) body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-		else if (GameData_dija.misce_Tila4 == 12) body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-		else if (GameData_dija.misce_Tila4 == 13) body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-		else if (GameData_dija.misce_Tila4 == 14) body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-		else if (GameData_dija.misce_Tila4 == 15) body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-		else if (GameData_dija.misce_Tila4 == 16) body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-		else if (GameData_dija.misce_Tila4 == 17) body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-		else if (GameData_dija.misce_Tila4 == 18) body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-		else if (GameData_dija.misce_Tila4 == 19) body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-		else if (GameData_dija.misce_Tila4 == 20) body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-		else if (GameData_dija.misce_Tila4 == 21) body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-		else if (GameData_dija.misce_Tila4 == 22) body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-		else if (GameData_dija.misce_Tila4 == 23) body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-		else if (GameData_dija.misce_Tila4 == 24) body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-		else if (GameData_dija.misce_Tila4 == 25) body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-		else body.setTransform(-1000, 135, body.getAngle());
+		// Slot N again maps to index N - 1 through koordynata_miscja. Any other value, including
+		// the 0 written on removal, parks the body at x -1000, off screen.
+		body.setTransform(koordynata_miscja(GameData_dija.misce_Tila4), Y_VNYZU, body.getAngle());
 
 		// The actor, like the sprites below, is shifted by half its size so it is centred on the
 		// body.
@@ -347,4 +286,22 @@
 		// this frame still finishes the call.
 		super.act(delta);
 	}
+
+	/**
+	 * Whether misce is one of the bottom-row slots that koordynaty_til_Array has an x coordinate
+	 * for.
+	 */
+	private static boolean ye_misce_vnyzu(int misce) {
+		return misce >= PERSHE_MISCE_VNYZU && misce <= OSTANNJE_MISCE_VNYZU;
+	}
+
+	/**
+	 * The x coordinate of a bottom-row slot: slot N reads koordynaty_til_Array[N - 1], so slot 11
+	 * reads index 10. Any slot outside the row, including the 0 written on removal, gives
+	 * POZA_EKRANOM. The array is read on every call, so later changes to it are picked up.
+	 */
+	private float koordynata_miscja(int misce) {
+		if (!ye_misce_vnyzu(misce)) return POZA_EKRANOM;
+		return navchannja.koordynaty_til_Array[misce - 1];
+	}
 }
